Registration and the fetching of subscriptions work from whatever push token, device id, session token and user were stored at the moment the method was called. If those values change before the returned Observable is subscribed, or between a failed attempt and its retry, the request still goes out with the old ones, and a subscriptions Observable obtained before the device is registered stays empty for good. Each attempt of these two calls should use the values stored at that time. Unregistering must keep acting for the session that asked for it.

The service hands back Observables, and the header comment promises that the HTTP call is made once they are subscribed. That holds for the network part only. The inputs of the call are settled earlier: `register()` runs `build()` at once, and `callRegister` reads the session token and the device id before it returns anything. `getSubscriptions` likewise reads the device id in the method body. What the caller receives is a request already filled in, waiting to be sent.

This matters in two windows. The first lies between obtaining the Observable and subscribing to it. The second lies between a failed attempt and the next one, because `retry` resubscribes to the same upstream, and that upstream was built from fixed strings. A retry therefore repeats the old request exactly, even when the stored values have since moved on.

Take registration with user "u-1", session token "t-1" and no device id stored. Today `register()` picks PUT v3/device with sessionId t-1 and a body naming u-1. Suppose the first attempt fails, and before the retry the stored values become "u-2", "t-2" and device id "d-7". The retry still sends PUT v3/device with t-1 and u-1. It claims the device for a user who is no longer current, and it uses the path without an id although an id now exists.

With the new behaviour the first attempt is the same, but the second goes through `build(ctx)` and `callRegister` again. It reads "d-7", "t-2" and "u-2" and sends PUT v3/device/d-7 with sessionId t-2 and a body naming u-2. If nothing changes between attempts, the retry is identical to what is sent now.

The second example is `getSubscriptions("expresso")` called while no device id is stored. The comment on the method says it completes without emitting in that case, and that decision is taken at call time. If "d-7" is saved a moment later and the caller then subscribes, it still gets the empty Observable. Afterwards the same Observable, subscribed once "d-7" is stored, issues the GET for that device. The preferences fragment keeps the result of this method in a variable before using it, so a gap between obtaining and subscribing is a natural way to use this API.

The tool for this is `Observable.defer`: its factory runs once per subscription, and a retry is a new subscription. The order is what counts. `retry` has to sit outside the `defer`, with the reading of preferences inside it. If I deferred a chain that already contained `retry`, the late subscription would be cured but the retries would go on repeating stale values. So `callRegister` loses its own `retry` and becomes a single attempt, and its callers add the policy.

I considered refreshing only the session token, since that looks like the value most likely to change. It would be worse than leaving things alone. The registration body carries the user id while the query carries the session token, and a fresh token beside an old body would pair one user's session with another user's id. The body, the token and the device id have to be read together in one attempt, which is why `build` moves inside the factory too.

Unregistering is the case where the same treatment would do harm. It is an action on behalf of the session that is ending, and whoever calls it probably clears the stored token around the same time. If the token were read at subscription or on a retry, the request could go out with no session at all. So `unregister()` keeps building its body and reading the token when it is called, and applies `retry` to that fixed attempt. Its comment should say so, because the difference from `register()` is now deliberate.

The same thinking marks the boundary of the work. Registration and the subscriptions query describe present state, so present values are right for them. The remaining methods carry out a choice made at one moment, and replaying that choice under a different session would be wrong. They keep reading once when called, and the header comment, which today speaks of every public method in one breath, has to spell out the distinction.

The weakly held Context needs a decision. I could call `context.get()` inside the factory and finish empty when it is gone, but then a registration started from a short-lived component could silently give up halfway through its retries. The intent service that registers passes itself as the Context, so that is a real possibility. I take the Context once in the public method and let the Observable hold it. The service still keeps only its weak reference, and today's chain already hands that Context to `ROnError`, which probably holds it as well.

What callers see at the boundaries stays put. `register()` and `unregister()` still return null immediately when the Context is gone, and `getSubscriptions` still returns an empty Observable. The null test moves from the request to the Context, which is equivalent, since `build()` returns null only for a missing Context. Once `build` receives its Context as a parameter, it no longer needs that branch.

Error reporting keeps its position: `doOnError` is still upstream of `retry`, so it runs on every failed attempt with the same labels. For the two deferred calls the label is chosen anew each time, so the retry in my first example reports "register2" if it fails, where it would now report "register1". An `ROnError` is also created per attempt there instead of once; I expect it to carry no state between failures, but that should be checked.

Some smaller effects come with the deferral. The preferences are read on whichever thread subscribes, not on the thread that called the method. The debug messages for these two calls appear once per attempt, which makes them more useful, as they then show the device id really used. An exception thrown while the values are being read would reach the subscriber through onError instead of being thrown out of `register()`. No public signature changes, so code that registers and blocks for a single response goes on working.

A test should obtain the subscriptions Observable with no device id stored, save one, subscribe, and expect a request carrying that id. Another should fail the first registration attempt, change the stored user, token and device id, and check that path, query and body of the second all carry the new values. A third should call `unregister()`, clear the token before subscribing, and confirm that the old token is still sent. That last one protects the asymmetry from being tidied away later.

@@ -1,9 +1,11 @@
 /*
  * Registers this device for push messages with the profile REST backend and manages its topic
  * subscriptions, returning RxJava Observables that make the HTTP call once subscribed. The
- * constructor builds one Retrofit proxy of the nested API interface. Each public method reads the
- * stored push token, device id and session token from shared preferences and then picks the
- * matching endpoint overload. Every call reports failures to ROnError and is then retried as
+ * constructor builds one Retrofit proxy of the nested API interface. The stored push token, device
+ * id and session token come from shared preferences and go into the matching endpoint overload.
+ * register() and getSubscriptions() read them again for every attempt, retries included; the other
+ * methods act for the session that asked and read them once, when they are called.
+ * Every call reports failures to ROnError and is then retried as
  * RRetryPolicy decides. The Context is held weakly, so once it has been collected the public
  * methods stop early instead of calling out.
  */
@@ -45,6 +47,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PushNotificationsService {
 
@@ -81,16 +84,11 @@
   }
 
   /**
-   * Assembles the registration body from stored preferences and app resources, or returns null
-   * when the Context is gone. deviceInternalId is always sent as null, deviceType and appName come
-   * from string resources, and userUuid is the stored user id.
-   */
-  private DeviceRegistrationRequest build() {
-    final Context ctx = context.get();
-    if (ctx == null) {
-      return null;
-    }
-
+   * Assembles the registration body from the preferences stored right now and app resources.
+   * deviceInternalId is always sent as null, deviceType and appName come from string resources,
+   * and userUuid is the stored user id.
+   */
+  private DeviceRegistrationRequest build(final Context ctx) {
     final String gcmToken = SharedPreferencesUtils.readString(ctx, R.string.gcm_token);
     final String userUuid = SharedPreferencesUtils.readString(ctx, R.string.imp_uuid);
 
@@ -113,60 +111,70 @@
   }
 
   /**
-   * Registers the device together with the current user. Returns null rather than an empty
-   * Observable when the Context is gone, so callers must check before subscribing.
+   * Registers the device together with the current user. Every attempt, retries included, builds
+   * the body and reads the device id and session token again, so user and session always match.
+   * Returns null rather than an empty Observable when the Context is gone, so callers must check
+   * before subscribing.
    */
   public Observable<Response<DeviceRegistrationResponse>> register() {
-    final DeviceRegistrationRequest request = build();
-    if (request == null) {
+    final Context ctx = context.get();
+    if (ctx == null) {
       return null;
     }
-    return callRegister(request);
+    // retry stays outside defer, so that each retry runs the factory again.
+    return Observable.defer(new Func0<Observable<Response<DeviceRegistrationResponse>>>() {
+      @Override public Observable<Response<DeviceRegistrationResponse>> call() {
+        return callRegister(ctx, build(ctx));
+      }
+    }).retry(new RRetryPolicy());
   }
 
   /**
    * Sends the same registration as register() but with userUuid cleared, so the PUT carries the
-   * device token with no user attached.
+   * device token with no user attached. Unlike register(), it reads all stored values when it is
+   * called and keeps them for every retry, because the session that asks for this may be cleared
+   * before the request goes out.
    */
   public Observable<Response<DeviceRegistrationResponse>> unregister() {
-    final DeviceRegistrationRequest request = build();
-    if (request == null) {
+    final Context ctx = context.get();
+    if (ctx == null) {
       return null;
     }
+    final DeviceRegistrationRequest request = build(ctx);
     request.setUserUuid(null);
-    return callRegister(request);
-  }
-
-  /**
-   * Picks the PUT endpoint by the stored device id: null sends PUT v3/device, anything else, an
-   * empty string included, sends PUT v3/device/{id}. The session token goes in the sessionId
-   * query. Because doOnError sits upstream of retry, the error hook runs on every failed attempt,
-   * not only on the last.
-   */
-  private Observable<Response<DeviceRegistrationResponse>> callRegister(
+    return callRegister(ctx, request).retry(new RRetryPolicy());
+  }
+
+  /**
+   * Prepares a registration without any retry, which the callers add. Picks the PUT endpoint by
+   * the stored device id: null sends PUT v3/device, anything else, an empty string included, sends
+   * PUT v3/device/{id}. The session token goes in the sessionId query. Because doOnError sits
+   * upstream of the callers' retry, the error hook runs on every failed attempt, not only on the
+   * last.
+   */
+  private Observable<Response<DeviceRegistrationResponse>> callRegister(final Context ctx,
       final DeviceRegistrationRequest request) {
-    final String userToken = SharedPreferencesUtils.readString(context.get(), R.string.imp_token);
-    final String deviceId = SharedPreferencesUtils.readString(context.get(), R.string.gcm_deviceId);
+    final String userToken = SharedPreferencesUtils.readString(ctx, R.string.imp_token);
+    final String deviceId = SharedPreferencesUtils.readString(ctx, R.string.gcm_deviceId);
 
     ILog.d("service/push", "register(): deviceId=" + deviceId);
 
     if (deviceId == null) {
       ILog.d("service/push", "register(): /device");
       return api.register(userToken, request)
-          .doOnError(new ROnError(context.get(), "push", "register1"))
-          .retry(new RRetryPolicy());
+          .doOnError(new ROnError(ctx, "push", "register1"));
     } else {
       ILog.d("service/push", "register(): /device/deviceUUID");
       return api.register(deviceId, userToken, request)
-          .doOnError(new ROnError(context.get(), "push", "register2"))
-          .retry(new RRetryPolicy());
-    }
-  }
-
-  /**
-   * Fetches the subscription state for one topic domain. Completes without emitting when the
-   * Context is gone or when the stored device id is null or blank, because the endpoint needs that
-   * id as a path segment.
+          .doOnError(new ROnError(ctx, "push", "register2"));
+    }
+  }
+
+  /**
+   * Fetches the subscription state for one topic domain. Every attempt, retries included, reads
+   * the device id and session token again, so an Observable obtained before the device is
+   * registered works once the id is stored. Completes without emitting when the Context is gone or
+   * when the device id is null or blank at the time of the attempt.
    */
   public Observable<SubscriptionsStatus> getSubscriptions(final String topicDomain) {
     final Context ctx = context.get();
@@ -174,6 +182,19 @@
       return Observable.empty();
     }
 
+    return Observable.defer(new Func0<Observable<SubscriptionsStatus>>() {
+      @Override public Observable<SubscriptionsStatus> call() {
+        return callGetSubscriptions(ctx, topicDomain);
+      }
+    }).retry(new RRetryPolicy());
+  }
+
+  /**
+   * Prepares one attempt of getSubscriptions() from the values stored right now. It is empty for a
+   * null or blank device id, because the endpoint needs that id as a path segment.
+   */
+  private Observable<SubscriptionsStatus> callGetSubscriptions(final Context ctx,
+      final String topicDomain) {
     final String deviceId = SharedPreferencesUtils.readString(ctx, R.string.gcm_deviceId);
     final String userToken = SharedPreferencesUtils.readString(ctx, R.string.imp_token);
 
@@ -188,8 +209,7 @@
     }
 
     return api.getSubscriptions(deviceId, topicDomain, userToken)
-        .doOnError(new ROnError(ctx, "push", "getSubscriptions"))
-        .retry(new RRetryPolicy());
+        .doOnError(new ROnError(ctx, "push", "getSubscriptions"));
   }
 
   /**
